The clear-history confirmation can only ever show the title, subtitle and button wording baked into its layout. Callers that want to be more specific have no way to change that text: the dialog builds its own views and keeps no hold on the labels. Examples are stating how many recent files will go, or wording the action differently on another screen. Callers should be able to supply their own title, subtitle and confirm-button label when they create the dialog. Any text they leave out keeps the layout's wording. The chosen text must survive the dialog being recreated, for example on rotation.

Today getViewBinding inflates R.layout.dialog_clear_history. It looks up five children and throws a NullPointerException naming the first one it cannot find. It then builds an IconButtonBinding from only three things: the ConstraintLayout root, the AppCompatImageView for cancelling and the MaterialButton for clearing. The two AppCompatTextView labels, txtRecentLbl and txtRecentSub, are found and checked but then dropped. Nothing else in the class ever reaches them, so their text can only be what the layout declares. The same goes for the button's label.

The one other channel the class has for per-use data is the static callback. It is assigned from outside before the dialog is constructed with its no-argument constructor, and the click listeners read it back. That pattern fits text badly. The field is static, so two dialogs would overwrite each other's values, and the value is not saved with the fragment. I therefore do not want to add more static fields for the texts.

Fragment arguments fit better. A Bundle set through setArguments is kept by the fragment manager and handed back when the fragment is recreated. Texts read from getArguments() in onViewCreated are therefore applied again on every new view, not just the first. I plan to add a static newInstance(title, subtitle, confirmLabel) that constructs the dialog and stores the three CharSequence values under private keys. Callers that keep using new ClearHistoryDialog() get no arguments, and nothing changes for them. This matters because the existing caller constructs the dialog directly and assigns the callback itself.

To apply the texts, onViewCreated needs the label views. The binding type only exposes iconView and actionButton. I do not want to depend on the declared type of actionButton, which may well be a plain View. So in getViewBinding, inside the innermost branch where all five lookups have succeeded, I store appCompatTextView, appCompatTextView2 and materialButton in three instance fields. That branch is the only place where all three are known to be non-null. Since getViewBinding runs on every view creation, probably from the base class's onCreateView, the fields always point at the current view's widgets by the time onViewCreated runs.

Holding view references in a fragment after its view is gone is a leak, so I also override onDestroyView. It calls super first and then clears the three fields. The existing overrides in this class already call through to super in the same way. Whether BaseDialogFragment itself overrides onDestroyView still has to be checked, but calling super keeps whatever it does.

The application itself goes through one small helper, applyText(TextView, CharSequence). It sets the text only when both the view and the value are non-null. Using TextView as the parameter type covers both AppCompatTextView and MaterialButton, which both extend it. That needs an import of android.widget.TextView. A null value means "keep the layout's text". I deliberately do not treat any particular string value as special: a caller who passes a non-null value gets exactly that value.

In onViewCreated the new block runs after the two setOnClickListener calls. The listeners stay exactly as they are, with AnnotationClickListener on iconView and MultiActionClickListener on actionButton. When getArguments() returns null, as it does for a dialog built with the plain constructor, the block does nothing. The header comment describes onViewCreated as only attaching click listeners, so I extend that sentence to mention the optional texts and the factory. I also add a short comment at the fields explaining why they exist and when they are cleared.

Take a concrete case. Under the present lines, a caller that wants the title "Clear 12 recent files?" has no option. The dialog shows whatever txtRecentLbl's text is in the layout. Under the new lines, newInstance("Clear 12 recent files?", null, null) stores that title and two nulls. onViewCreated then reads the title back, sets it on the stored title view, and leaves the subtitle and button alone because their values are null. A second case is a rotation while the dialog is open. The view is recreated, getViewBinding stores the new widgets, and onViewCreated reads the same Bundle and sets the same title again. The old view is released through onDestroyView in between.

Edge cases are few. If inflation fails because a view is missing, the NullPointerException is still thrown before any field is assigned, and the message is unchanged. If a caller passes only a confirm label, only the button changes. The static callback is untouched: it is still shared, still assigned by the caller, and still read by both listeners. I leave that design alone, because moving it is a separate concern and other classes read the field by name.

A test should pin down four things. First, a dialog built with new ClearHistoryDialog() shows the layout's title, subtitle and button text unchanged. Second, a dialog from newInstance with all three values shows all three. Third, a null in any position leaves that view's layout text in place. Fourth, after the fragment is recreated through the fragment manager, the supplied texts are still shown, which shows they come from the saved arguments rather than from anything held in memory.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog that confirms clearing the recent-files history. getViewBinding inflates
  * R.layout.dialog_clear_history and checks that its required views exist. onStart applies the base
- * class's top animation, and onViewCreated attaches click listeners to the two bound views. The
- * static callback, which takes a FileStateEvent, is shared by every instance rather than held per
- * dialog.
+ * class's top animation, and onViewCreated attaches click listeners to the two bound views and
+ * applies any title, subtitle or confirm label passed through newInstance; texts left null keep
+ * the layout's wording. The static callback, which takes a FileStateEvent, is shared by every
+ * instance rather than held per dialog.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,16 @@
 import pdf.reader.editor.pdfviewer.pdfreader.R;
 
 public final class ClearHistoryDialog extends BaseDialogFragment<IconButtonBinding> {
+
+    private static final String ARG_TITLE = "clear_history_title";
+    private static final String ARG_SUBTITLE = "clear_history_subtitle";
+    private static final String ARG_CONFIRM_LABEL = "clear_history_confirm_label";
+
+    // Held only while the current view exists, so that onViewCreated can apply the optional
+    // texts from the arguments; onDestroyView drops them again.
+    private AppCompatTextView titleView;
+    private AppCompatTextView subtitleView;
+    private MaterialButton confirmButton;
 
     @Override
     public IconButtonBinding getViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -56,6 +68,11 @@
                         i10 = R.id.txtRecentSub;
                         AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.txtRecentSub);
                         if (appCompatTextView2 != null) {
+                            // Kept outside the binding so the labels and the button text can be
+                            // overridden from the arguments in onViewCreated.
+                            titleView = appCompatTextView;
+                            subtitleView = appCompatTextView2;
+                            confirmButton = materialButton;
                             // The cast expects the layout's top element to be a ConstraintLayout;
                             // any other root type throws ClassCastException.
                             return new IconButtonBinding((ConstraintLayout) inflate, appCompatImageView, materialButton);
@@ -83,6 +100,21 @@
         super.onViewCreated(view, savedInstanceState);
         ((IconButtonBinding) getBinding()).iconView.setOnClickListener(new AnnotationClickListener(this, 1));
         ((IconButtonBinding) getBinding()).actionButton.setOnClickListener(new MultiActionClickListener(this, 1));
+        // Arguments survive recreation, so the custom texts are applied again to each new view.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(titleView, args.getCharSequence(ARG_TITLE));
+            applyText(subtitleView, args.getCharSequence(ARG_SUBTITLE));
+            applyText(confirmButton, args.getCharSequence(ARG_CONFIRM_LABEL));
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        subtitleView = null;
+        confirmButton = null;
     }
 
     /**
@@ -90,4 +122,24 @@
      * assigning it for a new dialog replaces the handler of an earlier one.
      */
     public static Function1<? super FileStateEvent, Unit> callback;
+
+    /**
+     * Creates a dialog that shows the given texts in place of the layout's own. Any value passed
+     * as null keeps the layout's wording for that view. The callback is still assigned separately.
+     */
+    public static ClearHistoryDialog newInstance(CharSequence title, CharSequence subtitle, CharSequence confirmLabel) {
+        ClearHistoryDialog dialog = new ClearHistoryDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_SUBTITLE, subtitle);
+        args.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static void applyText(TextView target, CharSequence text) {
+        if (target != null && text != null) {
+            target.setText(text);
+        }
+    }
 }
